The golden idea screen tests pair each made-up reply with a request only by position: the reply helper hands its body to whatever handler was recorded last, and many clicks are never checked to have posted anything. A button that posts nothing, posts twice, posts the wrong function, or posts when it should only open a page can go unnoticed, and a reply can land on a request that was already answered. Every reply should answer a request the test has checked, with a matching function id. Clicks should be checked to post exactly one request, or none when they only navigate.

The file header admits the weakness itself: the helpers take the latest post and handler, so each reply has to come right after the request it answers. `reply` delivers to `app.handlers.get(app.handlers.size() - 1)` and never looks at the `functionId` it is given except to build the reply event. `lastRequest` checks the function id of `app.lastPosted()`, but nothing says that post is new. Whether a request belongs to the current click is never established; the tests only assume it.

Several call sites rely on that assumption without checking anything. In the sign test the second tap on `sign_btn` is followed straight by `reply(710109, error("0", ""))`. If that tap posted nothing, the newest handler is still the one for the first 710109 request, already answered with "风险测评过期", and the success reply would be pushed into it anyway. The comment above that tap claims the page stays usable so a second tap posts again, but no line checks that claim. The same pattern appears for the card request on the manager page, where `click(activity, R.id.golden_idea_do_card)` is followed by `reply(710117, ...)` with no function check at all, and for the second `active_btn` tap on the activation page.

The opposite gap exists for clicks that should only navigate. The manager test clicks `golden_idea_do_card`, `my_golden_idea`, `golden_idea_do_update` and `golden_idea_ding` before any trade session exists and checks only the started intent and, for the first, a toast. If one of those also fired a request, nothing would notice. The detail page's card button and the three buttons on the card page are in the same position.

What I want is a small piece of state that ties a reply to one checked request. I keep an index into `app.handlers` for the request that `lastRequest` last checked and that has not been answered yet, with -1 meaning nothing is waiting, and I keep that request's function id next to it. `lastRequest` first requires that something was posted at all, so an empty list gives a clear message instead of whatever `lastPosted()` does when nothing was posted. It then requires that no earlier checked request is still waiting, checks the function id as it does now, and records the index and function. `reply` refuses to run when nothing is waiting, or when the function it is asked to answer differs from the checked one. It also refuses when another request has been posted since the checked one. It then clears the waiting state and delivers to the recorded handler.

That last check deliberately keeps the delivered handler identical to today's: when the size is still index plus one, the recorded index is exactly `size() - 1`, so every reply that reaches a handler today reaches the same one. What changes is that the situations the header warns about now fail loudly instead of misrouting. I clear the waiting state before calling `deliver`, not after, because on the apply page the 20027 reply makes the page post 50203 at once. The test then checks that request with `lastRequest(50203)`, which must not see 20027 as still waiting.

For clicks I add two helpers beside `click`. One records `app.handlers.size()` before the click, requires exactly one more afterwards, and then goes through `lastRequest` so the new request becomes the waiting one. The other requires the size to be unchanged and returns the started intent, so navigation checks read the same as before. I use the handler list size rather than comparing `lastPosted()` objects. The list is already what `reply` indexes, and each post probably records exactly one handler, which is what the header's "newest recorded handler" wording implies. Comparing posted packets by identity would also miss a click that posts the same function twice.

I considered only adding the function check to `reply` and leaving the click sites alone. That catches a wrong function but not a missing post, which is the sign-page case above: the stale 710109 handler has the right function. I also considered resetting or clearing `app.handlers` between steps so "newest" always means "this click's". That reaches into shared application state that other tests probably rely on, and it would lose the link `reply` needs for requests a page posts on its own, such as 710108 on the sign page and 710114 on the product page. Counting relative to a snapshot taken just before each click avoids both problems.

With the helpers in place, every request-posting click in the tests goes through the posting helper: join and card on the manager page, update on the detail page, both sign taps, code and both apply variants on the apply page, and code plus both activation taps. Every click that is only checked for an intent goes through the non-posting helper. Requests posted during setup or by a reply keep using `lastRequest` directly, so the product-panel test and the first half of the apply test stay as they are and now also get the pairing checks for free.

On the sign page the second tap now also checks that the new request still carries `branch_id` b9. The comment says the refused sign leaves the page usable, and a usable page would sign with the same branch it learned from the 710108 reply. This is a sharpened check, not a new assumption about a different screen, and it catches a page that clears its state on failure.

Two examples show the difference. Take the second sign tap and suppose it posts nothing. Today the size stays two, `reply` delivers the success body to index 1, the first request's handler, and the test may still see "签约成功.". With the new helpers the size before and after is two, the expected three fails with "the click should post exactly one request", and no reply is sent. Now suppose the manager card button posted 710116 instead of 710117. Today `reply(710117, ...)` would still deliver to it, and only the alert text would decide the outcome. Now `lastRequest` inside the posting helper compares 710117 with the posted 710116 and fails on the function id.

A few edges need care. The transport-failure case on the manager page bypasses `reply` and calls `deliver` on `activity.eventHandler` directly, so it is untouched. By then the 710117 request has been answered and nothing is waiting. The apply page's trial path ticks `trial_check` with a plain `performClick` and posts only on the following apply tap, so the posting helper wraps just that tap. JUnit creates a new test instance per method, so the field initialiser of -1 is enough and `setUp` does not need to reset it. I leave the started-intent queue alone in the posting helper; `click` still drains one intent as before, and no posting click in these tests is checked for an intent.

Comments have to follow. The file header's sentence about replies needing to come right after their request becomes a description of the new pairing rules and of the two click helpers. The comments in the manager, detail, sign and card tests gain the facts that are now asserted: that navigation posts nothing, that each posting click posts once, and that the second sign request still carries b9.

What the tests now pin down, beyond what they already asserted, is that every navigation button posts nothing, every request button posts exactly one request of the named function, every reply answers a checked request of the same function, and no request is left unanswered before the next one is checked. No existing assertion is dropped or weakened; every alert, toast, intent and field check stays in place.

@@ -3,8 +3,11 @@
  * requests. Each test starts an activity and clicks its buttons, then checks the request the click
  * posted by its function id and fields. It then hands a made-up reply to the newest recorded
  * handler and reads the alert, toast or started intent that follows. setUp writes a fixed
- * golden_idea.xml and clears shared state first. The helpers take the latest post and handler, so
- * each reply has to come right after the request it answers.
+ * golden_idea.xml and clears shared state first. Every reply answers one checked request: post
+ * clicks a button and checks that exactly one request followed, lastRequest checks a request a
+ * page posted on its own, and reply refuses to run unless such a request is waiting for it, has
+ * the same function id and is still the newest one. Clicks that should only open a page or show a
+ * message go through noPost, which checks that nothing was posted.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -58,6 +61,14 @@
             + "<protocols><protocol name=\"协议一\">内容一</protocol></protocols></golden_idea>";
 
     private TestWinnerApplication app;
+    /**
+     * Index in app.handlers of the request that lastRequest last checked and that no reply has
+     * answered yet, or -1 when nothing is waiting. reply delivers only to this handler.
+     */
+    private int pending = -1;
+    /** Function id of the pending request, which reply compares with the one it is given. */
+    private int pendingFunction;
+
     @Before
     public void setUp() throws Exception {
         app = TestWinnerApplication.get();
@@ -95,15 +106,30 @@
     }
 
     private void reply(int functionId, TablePacket body) {
-        // Takes the newest recorded handler, so this must run right after the request it answers;
-        // if another request were posted in between, its handler would get this reply.
-        TestWinnerApplication.deliver(app.handlers.get(app.handlers.size() - 1), TestWinnerApplication.reply(functionId, body));
+        // Answers only the request that lastRequest checked, so a reply can neither reach a
+        // request nobody checked nor be given twice to the same one.
+        assertTrue("reply " + functionId + " has no checked request to answer", pending >= 0);
+        assertEquals("reply " + functionId + " answers a request of another function", pendingFunction, functionId);
+        // A request posted after the checked one means the click or page did more than the test
+        // expects, so the reply is refused rather than handed to the older handler silently.
+        assertEquals("another request was posted before reply " + functionId, pending + 1, app.handlers.size());
+        int handler = pending;
+        // Cleared before delivering, because the reply may make the page post its next request,
+        // which the test then checks with lastRequest.
+        pending = -1;
+        TestWinnerApplication.deliver(app.handlers.get(handler), TestWinnerApplication.reply(functionId, body));
     }
 
     private TablePacket lastRequest(int functionId) {
-        // Fails at once if the click posted a different function, before the body is cast and
+        assertTrue("no request has been posted", app.handlers.size() > 0);
+        // Each checked request has to be answered before the next one is checked, so replies
+        // cannot drift away from the requests they belong to.
+        assertEquals("the previous request was never answered", -1, pending);
+        // Fails at once if the page posted a different function, before the body is cast and
         // read.
         assertEquals(functionId, app.lastPosted().getFunctionId());
+        pending = app.handlers.size() - 1;
+        pendingFunction = functionId;
         return (TablePacket) app.lastPosted().getBizPacket();
     }
 
@@ -126,38 +152,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that should post a request, checks that the click posted exactly one, and
+     * returns its body as lastRequest does, leaving it waiting for a reply.
+     */
+    private TablePacket post(Activity activity, int id, int functionId) {
+        int before = app.handlers.size();
+        click(activity, id);
+        assertEquals("the click should post exactly one request", before + 1, app.handlers.size());
+        return lastRequest(functionId);
+    }
+
+    /**
+     * Clicks a button that should only open a page or show a message, checks that no request was
+     * posted, and returns the intent the click started, or null.
+     */
+    private Intent noPost(Activity activity, int id) {
+        int before = app.handlers.size();
+        Intent started = click(activity, id);
+        assertEquals("the click should post no request", before, app.handlers.size());
+        return started;
+    }
+
     @Test
     public void managerActionsFollowTheLogin() {
         GoldenIdeaMangerActivity activity = Robolectric.setupActivity(GoldenIdeaMangerActivity.class);
         assertEquals("产品介绍", ((TextView) activity.findViewById(R.id.golden_idea_introduction)).getText().toString());
 
         // Without a user token the button sends the user to LoginActivity and shows a toast; the
-        // intent carries the page to return to and the trade type.
-        Intent login = click(activity, R.id.golden_idea_do_card);
+        // intent carries the page to return to and the trade type. No request goes out.
+        Intent login = noPost(activity, R.id.golden_idea_do_card);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1-40-1", login.getStringExtra("next_activity_id"));
         assertEquals("GOLDEN_IDEA_APPLY_CARD", login.getStringExtra("trade_type"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("1-40", click(activity, R.id.my_golden_idea).getStringExtra("next_activity_id"));
-
-        // With a token, the same buttons open the golden idea pages directly.
+        assertEquals("1-40", noPost(activity, R.id.my_golden_idea).getStringExtra("next_activity_id"));
+
+        // With a token, the same buttons open the golden idea pages directly, still without
+        // posting anything.
         UserDataCache.getInstance().setUserToken("token");
-        assertEquals(MyGoldenIdeaActivity.class.getName(), click(activity, R.id.golden_idea_do_update).getComponent().getClassName());
-        assertEquals(MyGoldenIdeaActivity.class.getName(), click(activity, R.id.my_golden_idea).getComponent().getClassName());
-        Intent detail = click(activity, R.id.golden_idea_ding);
+        assertEquals(MyGoldenIdeaActivity.class.getName(), noPost(activity, R.id.golden_idea_do_update).getComponent().getClassName());
+        assertEquals(MyGoldenIdeaActivity.class.getName(), noPost(activity, R.id.my_golden_idea).getComponent().getClassName());
+        Intent detail = noPost(activity, R.id.golden_idea_ding);
         assertEquals(GoldenIdeaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GOLDEN_IDEA_JINDING", detail.getStringExtra("golden_idea_detail_title"));
 
-        // Once a trade session exists, the buttons post requests; the join request carries the
-        // session's client id.
+        // Once a trade session exists, the buttons post requests, one per click; the join request
+        // carries the session's client id.
         tradeLogin();
-        click(activity, R.id.golden_idea_do_join);
-        assertEquals("c1", lastRequest(710107).getInfoByParam("client_id"));
+        assertEquals("c1", post(activity, R.id.golden_idea_do_join, 710107).getInfoByParam("client_id"));
         // An error_no of "0" brings the success alert; on the card request, a non-zero error_no
         // shows error_info as the alert text.
         reply(710107, error("0", ""));
         assertEquals("申请加入成功", alertText());
-        click(activity, R.id.golden_idea_do_card);
+        post(activity, R.id.golden_idea_do_card, 710117);
         reply(710117, error("-1", "已有卡片"));
         assertEquals("已有卡片", alertText());
         // Models a transport failure: return code -1, the message given through setErrorCode, and
@@ -184,12 +232,11 @@
         TextView stars = adapter.getGroupView(1, false, null, list).findViewById(R.id.star);
         assertEquals("★★", stars.getText().toString());
 
-        // Without a trade session the card button goes to login with the card trade type; after
-        // tradeLogin, the update button posts 710116.
-        assertEquals("GOLDEN_IDEA_APPLY_CARD", click(activity, R.id.golden_idea_do_card).getStringExtra("trade_type"));
+        // Without a trade session the card button goes to login with the card trade type and
+        // posts nothing; after tradeLogin, one click on the update button posts 710116.
+        assertEquals("GOLDEN_IDEA_APPLY_CARD", noPost(activity, R.id.golden_idea_do_card).getStringExtra("trade_type"));
         tradeLogin();
-        click(activity, R.id.golden_idea_do_update);
-        lastRequest(710116);
+        post(activity, R.id.golden_idea_do_update, 710116);
         // Even an empty error_no in the reply leads to the success alert.
         reply(710116, error("", ""));
         assertEquals("申请升级成功", alertText());
@@ -215,14 +262,13 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
 
-        click(activity, R.id.sign_btn);
         // The sign request carries b9, the branch_id taken from the 710108 reply.
-        assertEquals("b9", lastRequest(710109).getInfoByParam("branch_id"));
+        assertEquals("b9", post(activity, R.id.sign_btn, 710109).getInfoByParam("branch_id"));
         reply(710109, error("-1", "风险测评过期"));
         assertEquals("风险测评过期", alertText());
-        // A refused sign leaves the page usable, so a second tap posts again; a success then
-        // finishes the page once OK is pressed.
-        click(activity, R.id.sign_btn);
+        // A refused sign leaves the page usable, so a second tap posts a new request that still
+        // carries b9; a success then finishes the page once OK is pressed.
+        assertEquals("b9", post(activity, R.id.sign_btn, 710109).getInfoByParam("branch_id"));
         reply(710109, error("0", ""));
         assertEquals("签约成功.", alertText());
         pressOk();
@@ -251,10 +297,11 @@
     @Test
     public void cardButtonsOpenTheirPages() {
         GoldenIdeaCardActivity activity = Robolectric.setupActivity(GoldenIdeaCardActivity.class);
-        assertEquals(GoldenIdeaApplyCardActivity.class.getName(), click(activity, R.id.button_apply).getComponent().getClassName());
-        assertEquals(GoldenIdeaActiveCardActivity.class.getName(), click(activity, R.id.button_active).getComponent().getClassName());
-        // The login button reopens GoldenIdeaCardActivity itself.
-        assertEquals(GoldenIdeaCardActivity.class.getName(), click(activity, R.id.button_login).getComponent().getClassName());
+        assertEquals(GoldenIdeaApplyCardActivity.class.getName(), noPost(activity, R.id.button_apply).getComponent().getClassName());
+        assertEquals(GoldenIdeaActiveCardActivity.class.getName(), noPost(activity, R.id.button_active).getComponent().getClassName());
+        // The login button reopens GoldenIdeaCardActivity itself; none of the three buttons posts a
+        // request.
+        assertEquals(GoldenIdeaCardActivity.class.getName(), noPost(activity, R.id.button_login).getComponent().getClassName());
     }
 
     @Test
@@ -279,16 +326,14 @@
         activity.regionLayout.getChildAt(1).performClick();
         assertEquals("2", activity.selectedRegion);
 
-        click(activity, R.id.get_code_btn);
-        lastRequest(710002);
+        post(activity, R.id.get_code_btn, 710002);
         reply(710002, error("-1", "手机号码有误"));
         // A failed code request shows a toast that joins a fixed prefix with error_info.
         assertEquals("获取验证码失败, 手机号码有误", ShadowToast.getTextOfLatestToast());
 
         activity.branchSpinner.setSelection(1);
-        click(activity, R.id.apply_btn);
         // The branch_no comes from the branch chosen in the spinner: 9, from the second row.
-        assertEquals("9", lastRequest(710111).getInfoByParam("branch_no"));
+        assertEquals("9", post(activity, R.id.apply_btn, 710111).getInfoByParam("branch_no"));
         reply(710111, error("0", ""));
         assertEquals("您的申请已经成功,正在审核中", alertText());
         pressOk();
@@ -298,8 +343,7 @@
         // Ticking trial_check switches apply to function 710112, whose failure alert joins a fixed
         // prefix with error_info.
         activity.findViewById(R.id.trial_check).performClick();
-        click(activity, R.id.apply_btn);
-        lastRequest(710112);
+        post(activity, R.id.apply_btn, 710112);
         reply(710112, error("-2", "已申请"));
         assertEquals("申请失败。已申请", alertText());
     }
@@ -309,18 +353,16 @@
         GoldenIdeaActiveCardActivity activity = Robolectric.setupActivity(GoldenIdeaActiveCardActivity.class);
         // This is the same code request as on the apply page, function 710002, and a success shows
         // a toast.
-        click(activity, R.id.get_code_btn);
-        lastRequest(710002);
+        post(activity, R.id.get_code_btn, 710002);
         reply(710002, error("0", ""));
         assertEquals("获取验证码成功, 请查收短信", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.active_btn);
-        lastRequest(710113);
+        post(activity, R.id.active_btn, 710113);
         reply(710113, error("-1", "密码错误"));
-        // A failed activation alert joins a prefix with error_info; after a success, OK finishes
-        // the page.
+        // A failed activation alert joins a prefix with error_info; the next tap posts a new
+        // request, and after a success, OK finishes the page.
         assertEquals("激活失败。密码错误", alertText());
-        click(activity, R.id.active_btn);
+        post(activity, R.id.active_btn, 710113);
         reply(710113, error("0", ""));
         assertEquals("激活成功", alertText());
         pressOk();
